Every noble announcement scrolls past in the same eight seconds, however wide its text is. A wider line has further to travel in that time, so it moves faster, and the announcements with the most to read are the hardest to read. Wide announcements should get more time, in step with their width, so that they pass at a steady, readable pace on any screen. Short announcements should keep today's eight seconds. No single announcement may run longer than twenty seconds, since a long one now delays whatever is queued behind it.

The animation moves the view from the right screen edge, at the screen width, to minus the measured text width. The distance is therefore the screen width plus the text width, while the duration is always `8 * 1000` milliseconds. With a linear interpolator the speed is constant within one line, but it differs from line to line: it is distance divided by eight seconds, and it climbs with every extra pixel of text.

The numbers show how uneven this is. On a 1080 px screen a 600 px line travels 1680 px in 8 s, which is 210 px per second. An 1800 px line on the same screen travels 2880 px in the same 8 s, which is 360 px per second. Any one character of that second line is on screen for only 3 s, against a little over 5 s for the first. The text that needs the most reading time gets the least per character.

What I want to hold steady is the time a character takes to cross the screen, since that is what a viewer has to read it. I set that at 5 s per screen width, so the duration becomes the distance times 5000 divided by the screen width. The 1800 px line then gets 13333 ms and moves at about 216 px per second, close to the pace of the 600 px line. The value is chosen to sit near what a typical short line does today, so long lines come into step with short ones and not the other way round.

A fixed speed in pixels per second would be the more obvious rule, but it would depend on the display: the same number is slow on a dense screen and fast on a coarse one. Converting from dp would solve that at the cost of another lookup. Scaling by the screen width needs only `screenWidth` and `width`, which `anim` already has in hand when it builds the animation, and it also behaves sensibly when the screen is turned.

The bare rule would shorten the time for narrow text: the 600 px line would come out at 7777 ms. I don't want to speed up lines that read well now, so eight seconds stays as a floor. The two meet at a text width of 0.6 of the screen, 648 px on a 1080 px screen, where the formula gives exactly 8000 ms. Below that nothing changes, and above it the time grows smoothly from the same value, with no jump.

The other end needs a limit too. The item registers itself as the animation listener, and the class comment says the end of the animation is what lets the container move on, so a longer scroll holds back the items behind it. I cap the duration at 20 s, which is reached when the text is three screens wide. A 4000 px line on a 1080 px screen would ask for 23518 ms and gets 20000, so it runs at 254 px per second. That is somewhat quicker than the steady pace, but far below the 635 px per second it would have today.

The arithmetic goes into a small static helper that takes the two widths, which keeps the floor and the cap in one place and leaves `anim` with a single call. I do the multiplication in `long`, which `setDuration` accepts anyway, so a very wide measurement cannot overflow. The presenter creates the item from a `NobleBase` and adds it to its view, and that needs no change. Whether anything else in the container assumes eight seconds per item still has to be checked; since it waits for the end callback, probably nothing does.

A test should read the duration from the animation set on the target. On a 1080 px screen it should pin 8000 ms for 600 px and for the 648 px boundary, 13333 ms for 1800 px, and 20000 ms for 4000 px. One case with a different screen width, such as 1920 px with 1800 px of text giving 9687 ms, would show that the pace follows the screen and not a pixel count.

@@ -2,7 +2,8 @@
  * Shows a noble open or renewal announcement as a styled line that scrolls across the screen.
  * start checks its inputs; show then builds a SpannableStringBuilder from an icon image span and
  * level-coloured text pieces and puts it on the target. anim measures that text and slides the
- * view from the right screen edge until it is fully past the left. The animation's end, or a
+ * view from the right screen edge until it is fully past the left, giving wide text more time so
+ * that every line passes at a readable pace. The animation's end, or a
  * missing target or data, calls the listener's onEnd so the container can move on. Static helpers
  * map noble levels 4 to 6 to backgrounds and colours.
  */
@@ -38,6 +39,23 @@
 public class HighNobleItem extends BaseItem implements Animation.AnimationListener {
     private static final String TAG = "HighNobleItem";
 
+    /**
+     * Shortest time a line takes to scroll by; text up to 0.6 of the screen width gets this.
+     */
+    private static final long MIN_SCROLL_MS = 8 * 1000;
+
+    /**
+     * Time wider text takes to travel one screen width, which is also how long each of its
+     * characters stays on screen.
+     */
+    private static final long SCREEN_WIDTH_MS = 5 * 1000;
+
+    /**
+     * Longest time a line may take, reached at three screen widths of text, so that one very long
+     * line does not hold up the items behind it for too long.
+     */
+    private static final long MAX_SCROLL_MS = 20 * 1000;
+
     private NobleBase mData = null;
 
     public HighNobleItem(NobleBase data) {
@@ -130,12 +148,13 @@
         int inFrom = screenWidth;
         // The offsets are relative to the view's laid-out position. With a 1080 px screen and a
         // 600 px measured width, the view moves from +1080 to -600, 1680 px in 8 s, at the
-        // constant speed the linear interpolator gives.
+        // constant speed the linear interpolator gives. An 1800 px text travels 2880 px and gets
+        // about 13.3 s, so it passes at nearly the same speed.
         int inTo = -width;
 
         //TranslateAnimation(from x, to x, from y, to y);
         TranslateAnimation animation = new TranslateAnimation(inFrom, inTo, 0, 0);
-        animation.setDuration(8 * 1000);
+        animation.setDuration(getScrollDuration(screenWidth, width));
         animation.setInterpolator(new LinearInterpolator());
         // This listener's onAnimationEnd is what ends the item in the container.
         animation.setAnimationListener(this);
@@ -162,6 +181,18 @@
 
     }
 
+
+    /**
+     * Scroll time in milliseconds for a text of the given width. It grows with the distance to
+     * travel, measured in screen widths so that the pace does not depend on the display, and
+     * stays between MIN_SCROLL_MS and MAX_SCROLL_MS.
+     */
+    private static long getScrollDuration(int screenWidth, int textWidth) {
+        // The text starts just past the right edge and ends just past the left one.
+        long distance = (long) screenWidth + textWidth;
+        long duration = distance * SCREEN_WIDTH_MS / screenWidth;
+        return Math.max(MIN_SCROLL_MS, Math.min(MAX_SCROLL_MS, duration));
+    }
 
     /**
      * Only levels 4, 5 and 6 have a marquee background; any other level returns 0.
